The research tests only check knowledge exactly after a single turn of research. Once a second or third turn is played, all they ask is that Iron Working is above zero. A turn that spent the previous turn's points again would therefore go unnoticed. The defense that depends on Tactics is likewise never checked after actual research, only after knowledge is set by hand.

Please cover research over several turns, including turns without any, with exact expected levels, and show that a defense value follows what was learnt. Existing checks should all stay.

The tests already have a way to state the level that one turn's points should give, and they compare against it exactly. What they lack is anything about how turns combine. In the Rome scenario, Combat research is added, turns pass, more Combat research is added and another turn passes, yet the closing check is only that Iron Working is greater than zero. That is a check on direction, and it says nothing about how much was learnt or which turn's points were used.

The mistake this lets through is easy to picture. Research points belong to the turn in which they are added, so a turn has to use them up. If they stayed behind, the next turn would learn from them again, and the one after would learn from them plus whatever is new. Ten points, an idle turn and ten more would then act like ten, ten and twenty. Iron Working ends above zero in both cases, so the present assertion is satisfied either way.

In terms of Tactics, which takes 0.7 of the Combat points, the right run is 7, 0, 7 and the faulty one is 7, 7, 14. Under the present lines nothing after the second turn looks at Tactics, so the two cannot be told apart. With the stronger checks, the idle turn must leave Tactics exactly where it was, and after the third turn the level must equal the one predicted for 7, 0, 7. The faulty run already fails at the idle turn, which also points straight at the cause.

For the expected value I want to chain the existing single-turn prediction rather than write a second formula. Each turn starts from the level the previous one gave, so feeding the result back in, once per number of points, describes a run of any length. A formula over the sum of the points would be wrong in general, because the helper takes the current level as an argument and what a turn adds probably depends on it. Chaining also keeps the scenario's growth figures in a single place, so a change in them carries over to the longer runs without a new number in any test.

The Rome test gets the idle-turn check and the three-turn check where its turns already happen, because that is the only place that goes through the full turn object. I do not want a separate test to play further turns for Rome. The Rome technologies are shared by all the tests, and this one relies on Iron Working still waiting for its helper after its first turn. Another test that ran first and played a turn could open it early and make the result depend on test order.

The longer runs therefore use new technologies made for the Gauls, in the same way as the helper test does. I open Tactics on them explicitly, since I should not assume that a newly built set has it open. I also read the starting level instead of writing down a number, because the prediction only needs to know where the run begins. A small loop that adds the Combat points for each turn and then calculates the new levels keeps the sequence readable, with zero standing for a turn where nothing is added at all.

The dedicated case takes ten points, then two idle turns, then twenty. The expected Tactics points are 7, 0, 0 and 14. Two idle turns in a row matter because a remainder that lingers for only one turn, or knowledge that slips away while nobody studies, would both show up there. The idle comparison uses a tolerance of zero, as the existing check on Masonry does, since no research should mean no change whatsoever. The learning turns keep the usual 1e-5, because those levels come out of float arithmetic.

Iron Working deserves the idle turn as well. In the helper test it is opened although its helper is below the requirement, and it learns from three points as if it had none. Nothing says what happens to that knowledge on the following turn. Letting one idle turn pass and expecting the level for 3 then 0 settles that a technology opened this way does not lose what it learnt. I leave out a further learning turn there, because whether it should remain open without its helper is a separate question.

The other half is the quantity that follows knowledge. The Roman camp has a defense of 2 plus 0.5 times Tactics, so a Tactics of 3 gives 3.5, and the present test reaches that by setting the knowledge directly. That proves the sum but not the path from research to the wall. I take a copy of the camp's defense parameter, tie it to the Gallic technologies, and create the level object before any research. After 10, 0 and 10 Combat points the same object must give 2 plus half the predicted Tactics, so a value remembered from its creation fails.

In that test I also compare Rome's camp defense before and after the Gallic research, with no tolerance. Both sides read the same archetype, so this is where a mix-up between the two civilizations would appear. The comparison is relative to whatever Rome has at that moment, because other tests change its Tactics and I do not want to depend on which of them runs first. I also ask that Gallic Tactics really rises, so the defense check cannot pass on a run that teaches nothing.

One assumption remains to be confirmed when the tests run: that calculating new levels does spend the points, which the single-turn wording suggests and the game's rules probably intend. If it does not, the new checks fail, and they should, since that is the behaviour they are there to pin down. No production code is involved, every existing assertion stays as it is, and the new helpers are private to the test class.

@@ -30,6 +30,31 @@
   technologies = rome.getTechnologies();
   }
 
+/** New technologies of the Gauls with Tactics open, so that the shared ones of Rome are left alone. */
+private static TechnologiesImplementation gallicTactics()
+  {
+  TechnologiesImplementation gallic = new TechnologiesImplementation(Coordinator.getCivilization("Gauls").getAI());
+  gallic.setActive("Tactics",true);
+  return gallic;
+  }
+
+/** Takes one turn for each number of Combat points; 0 is a turn without research. */
+private static void researchCombat(TechnologiesImplementation learner,float... points)
+  {
+  for (float turn : points)
+    {
+    if (turn>0f) learner.addToResearch("Combat",turn,"Combat");
+    learner.calculateNewLevels();
+    }
+  }
+
+/** The level after one turn for each number of points, each turn starting from the level the last one gave. */
+private static float levelAfter(String name,float level,float... points)
+  {
+  for (float turn : points) level = nextLevel(name,level,turn);
+  return level;
+  }
+
 /** The level one turn's research points give, as the scenario's growth figures say. */
 private static float nextLevel(String name,float level,float points)
   {
@@ -53,10 +78,13 @@
   assertEquals("Iron Working waits for its helper",0f,technologies.getKnowledge("Iron Working"),0);
 
   // Bronze Working, 1, is above its requirement 0.5: Iron Working opens on the next turn, then learns
+  float learnt = technologies.getKnowledge("Tactics");
   new TechnologyTurn();
+  assertEquals("the last turn's research is used up",learnt,technologies.getKnowledge("Tactics"),0);
   technologies.addToResearch("Combat",10f,"Combat");
   new TechnologyTurn();
   assertTrue(technologies.getKnowledge("Iron Working")>0);
+  assertEquals(levelAfter("Tactics",tactics,7f,0f,7f),technologies.getKnowledge("Tactics"),1e-5);
   }
 
 @Test
@@ -73,6 +101,27 @@
   gallic.addToResearch("Combat",10f,"Combat");
   gallic.calculateNewLevels();
   assertEquals(nextLevel("Iron Working",0f,3f),gallic.getKnowledge("Iron Working"),1e-5);
+
+  // and keeps what it learnt through a turn without research
+  researchCombat(gallic,0f);
+  assertEquals(levelAfter("Iron Working",0f,3f,0f),gallic.getKnowledge("Iron Working"),1e-5);
+  }
+
+@Test
+public void eachTurnLearnsFromItsOwnResearchOnly()
+  {
+  // Combat gives Tactics 0.7 of its points
+  TechnologiesImplementation gallic = gallicTactics();
+  float start = gallic.getKnowledge("Tactics");
+  researchCombat(gallic,10f);
+  float first = gallic.getKnowledge("Tactics");
+  assertEquals(levelAfter("Tactics",start,7f),first,1e-5);
+
+  researchCombat(gallic,0f,0f);
+  assertEquals("idle turns neither add nor take",first,gallic.getKnowledge("Tactics"),0);
+
+  researchCombat(gallic,20f);
+  assertEquals(levelAfter("Tactics",start,7f,0f,0f,14f),gallic.getKnowledge("Tactics"),1e-5);
   }
 
 @Test
@@ -101,4 +150,21 @@
   assertEquals(2f+2f*3f+0.5f,new ParameterLevel(parameter,technologies).getLevel(),1e-5);
   assertEquals("the model is left as it was",3.5f,defense.getLevel(),1e-5);
   }
+
+@Test
+public void researchRaisesTheDefenseThatFollowsIt()
+  {
+  // the Roman camp's defense, 2 + 0.5 Tactics, with the Tactics of the Gauls
+  WallArchetype camp = WallArchetype.get("Roman camp");
+  TechnologiesImplementation gallic = gallicTactics();
+  ParameterLevel defense = new ParameterLevel(new Parameter(camp.getDefenseStrength()),gallic);
+  float start = gallic.getKnowledge("Tactics");
+  float roman = camp.getDefenseLevel(rome).getLevel();
+  assertEquals(2f+0.5f*start,defense.getLevel(),1e-5);
+
+  researchCombat(gallic,10f,0f,10f);
+  assertTrue(gallic.getKnowledge("Tactics")>start);
+  assertEquals(2f+0.5f*levelAfter("Tactics",start,7f,0f,7f),defense.getLevel(),1e-5);
+  assertEquals("Gallic research is not Rome's",roman,camp.getDefenseLevel(rome).getLevel(),0);
+  }
 }
